The receipts list never learns that it has run out. An empty later page is treated like any other batch, so scrolling at the bottom keeps asking for higher and higher page numbers. The screen also cannot survive its view being created again for the same fragment, because the list setup and the page counter are left over from the earlier view.

Stop requesting pages once an empty batch arrives, count the first load as an outstanding request, and start over from the first page with an empty list whenever the view is recreated. The empty-state panel must give way when receipts arrive later.

The paging on this screen rests on two pieces of state, `pageNumber` and `loading`. The scroll listener asks for another page when `loading` is false and `totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD`, and `onReceiptListFetched` sets `loading` back to false when a batch goes to the adapter. Nothing in that cycle records that the receipts are exhausted. An empty batch on any page after 0 takes the same branch as a full one, so the listener is free to ask again.

A concrete case shows the cost. Suppose page 0 brings 10 receipts and page 1 is empty. With item 9 visible, the condition reads 10 <= 9 + 1, so page 1 is requested. Its empty batch clears `loading`, and assuming the adapter still holds 10 items, the next `onScrolled` call near the bottom finds 10 <= 10 again and requests page 2, then page 3 after that. Each small movement at the end of the list can cost another pointless request.

With the new state, the same input stops after page 1. The empty batch sets `endReached` to true, and the listener checks that flag beside `loading`, so 10 <= 10 no longer leads to a request and `pageNumber` stays at 1. I set the flag from `receipts.isEmpty()` on every batch instead of only ever turning it on. If the presenter delivers a non-empty batch later, paging therefore opens up again without any special handling.

I considered leaving `loading` set to true after an empty page, which would also silence the listener. `onDoNextPaginator` already uses `loading` in roughly that way. However, `loading` is documented as meaning that a request is outstanding, and after an empty batch nothing is outstanding. One flag with two meanings would make the next change to this code harder to get right, so I prefer a separate flag with a single meaning.

Another option is to treat a short page as the last one, which would save the final empty request. That needs a page size, and these lines contain none, so I would have to guess it. An empty batch is the only end signal the view receives for certain. It does rest on the assumption that the presenter never returns an empty page in the middle of the data, for example after filtering. That is probably so, but it should be checked in the presenter.

The second problem is the lifetime of the list objects. The layout manager is a field created once per fragment instance, while `initViews` runs for every view. If the fragment returns from the back stack, it probably inflates a new view with a new `RecyclerView`, and the old layout manager is still attached to the old one. `RecyclerView` refuses that with an `IllegalArgumentException`, so the screen fails at the `layoutManager` assignment before it fetches anything.

The cure is to create the layout manager inside `initViews` and hand it to `setUpLoadMoreListener`, so the listener always measures the list it is attached to. `totalItemCount` and `lastVisibleItem` are overwritten at the start of every `onScrolled` call, so they carry nothing between calls and can be local values there. The layout manager also gets the context of its `RecyclerView`, where the field initializer reads `context` before the fragment is attached.

Fixing the layout manager alone would expose stale paging state. Say the user has reached page 3 when the view is destroyed. `pageNumber` would still be 3 while `initViews` calls `fetchReceipts()` for the first receipts. An empty answer would then fail the `pageNumber == 0` test and show no empty panel, a full answer would not scroll to the top, and the next scroll would ask for page 4. Resetting `pageNumber` to 0 and `endReached` to false for each new view avoids all three.

The adapter has to be replaced for the same reason. It would still hold the earlier receipts, and if `update` appends, which is likely for a paged list, the first page would appear twice. A new `MyReceiptsAdapter` for each view is right whichever way `update` works. The field keeps its initial value instead of becoming `lateinit`, so a batch that arrives before `initViews` has run still finds an adapter, as it does now.

I also weigh keeping the loaded receipts and skipping the fetch when the view returns, which would preserve the scroll position. The weak point is a request that is outstanding when the view goes away. Its answer is probably dropped, `loading` would then stay true, and paging would be stuck. Starting over costs one request and always ends in a known state, so I accept losing the position.

The first load should count as a request too. `initViews` calls `fetchReceipts()` without touching `loading`, so an `onScrolled` call during that load is free to act. With no items, `findLastVisibleItemPosition()` gives -1, and 0 <= -1 + 1 is true. That would raise `pageNumber` to 1 before page 0 is answered, and an empty first answer would then leave a blank list instead of the empty panel. Setting `loading` before the call closes that gap.

The order matters for later pages as well. The listener currently calls `fetchReceiptsPage` first and sets `loading` afterwards. If the presenter ever answers within the call, for example from data it already holds, `onReceiptListFetched` clears the flag and the listener immediately sets it again, so paging stops for good. Setting the flag before the request handles immediate and delayed answers alike.

On the display side, the empty branch shows the container and hides the list, but the other branch never reverses this. A non-empty batch after an empty one would go into a hidden list behind the panel. I put both visibilities in `showEmptyState`, which takes a Boolean and always sets the pair. An empty page 0 now clears `loading` too, but `endReached` keeps the listener quiet. The comment on `onDoNextPaginator` has to follow, because any batch now clears the flag.

Tests should pin down four things with a fake presenter. After 10 receipts and an empty page 1, further scrolling at the bottom requests nothing. Recreating the view on the same fragment instance does not throw, and it leaves `pageNumber` at 0 with an empty list before the first answer. A scroll callback before that answer sends no page request. An empty page 0 followed by a non-empty batch hides the panel and shows the list. The `PresentationComponent` injection takes a `MyReceiptsFragment` as before, so its caller needs no change.

@@ -3,7 +3,9 @@
  * end. Once the view exists, the list gets its adapter and layout manager, a scroll listener is
  * attached and the presenter is asked for the first receipts. The presenter replies through the
  * view callbacks: each batch goes to the adapter, or to an empty-state panel when page 0 has none.
- * A loading flag is set on each page request and cleared when a batch arrives.
+ * A loading flag is set on each page request, the first one included, and cleared when a batch
+ * arrives. An empty batch marks the end of the receipts, after which no more pages are requested.
+ * A view that is created again for the same fragment starts over from page 0 with an empty list.
  */
 package com.landerel.maf.screens.tps.tps_home_page.my_receipts
 
@@ -31,11 +33,8 @@
             MyReceiptsFragment()
     }
 
-    private val adapter = MyReceiptsAdapter()
-
-    private var totalItemCount: Int = 0
-
-    private var lastVisibleItem: Int = 0
+    // Replaced for every new view, so receipts loaded for an earlier view are not kept.
+    private var adapter = MyReceiptsAdapter()
 
     override var pageNumber: Int = 0
 
@@ -45,14 +44,29 @@
      */
     private var loading = false
 
+    /**
+     * True once the latest batch was empty, which means that there are no further pages; the
+     * scroll listener sends no request while it is set.
+     */
+    private var endReached = false
+
     private val VISIBLE_THRESHOLD = 1
 
-    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
+    // Runs for every new view. The list gets its own adapter and layout manager, because a layout
+    // manager cannot be attached to a second RecyclerView, and paging starts over from page 0.
     private fun initViews() {
-        view?.findViewById<RecyclerView>(R.id.recyclerReceipts)?.adapter = adapter
-        view?.findViewById<RecyclerView>(R.id.recyclerReceipts)?.layoutManager = layoutManager
-        setUpLoadMoreListener()
+        adapter = MyReceiptsAdapter()
+        pageNumber = 0
+        endReached = false
+        view?.findViewById<RecyclerView>(R.id.recyclerReceipts)?.let { recyclerReceipts ->
+            val layoutManager =
+                LinearLayoutManager(recyclerReceipts.context, LinearLayoutManager.VERTICAL, false)
+            recyclerReceipts.adapter = adapter
+            recyclerReceipts.layoutManager = layoutManager
+            setUpLoadMoreListener(recyclerReceipts, layoutManager)
+        }
+        // The first load is a request like any other, so scrolling must not ask for page 1 yet.
+        loading = true
         presenter.fetchReceipts()
     }
 
@@ -74,20 +88,38 @@
             ?.visibility = View.GONE
     }
 
-    // Requests the next page once the list is scrolled close to its last item.
-    private fun setUpLoadMoreListener() {
-        view?.findViewById<RecyclerView>(R.id.recyclerReceipts)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    /**
+     * Shows either the empty-state panel or the list, and always hides the other one.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            setEmptyStateViewData()
+        }
+        view?.findViewById<FrameLayout>(R.id.myReceiptsEmptyStateContainer)?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        view?.findViewById<RecyclerView>(R.id.recyclerReceipts)?.visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    // Requests the next page once the list is scrolled close to its last item, until an empty
+    // batch has marked the end of the receipts.
+    private fun setUpLoadMoreListener(
+        recyclerReceipts: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        recyclerReceipts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                totalItemCount = layoutManager.itemCount
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                val totalItemCount = layoutManager.itemCount
+                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 // Example: with 10 items and item 9 last visible, 10 <= 9 + 1, so the next page is
                 // requested.
-                if (!loading && totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
+                if (!loading && !endReached && totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
                     // Incremented before the request, so the first scroll-triggered request after
                     // the initial fetch asks for page 1.
                     pageNumber++
+                    // Set before the request, so a batch delivered during the call can clear it.
+                    loading = true
                     presenter.fetchReceiptsPage(pageNumber)
-                    loading = true
                 }
             }
         })
@@ -116,34 +148,32 @@
 
     /**
      * Sets loading without making a request, so the scroll listener stays quiet until a later
-     * non-empty or non-first-page batch clears it.
+     * batch clears it.
      */
     override fun onDoNextPaginator() {
         loading = true
     }
 
     override fun onReceiptListFetched(receipts: ArrayList<ParkingTransactionData>) {
-        val myReceiptsEmptyStateContainer = view?.findViewById<FrameLayout>(R.id.myReceiptsEmptyStateContainer)
+        loading = false
+        // Nothing is expected after an empty batch, whichever page it answers.
+        endReached = receipts.isEmpty()
         // An empty list counts as "no receipts" only on page 0; an empty later page still goes to
-        // the adapter and clears loading.
-        if (receipts.isEmpty() && pageNumber == 0) {
-            setEmptyStateViewData()
-            myReceiptsEmptyStateContainer?.visibility = View.VISIBLE
-            view?.findViewById<RecyclerView>(R.id.recyclerReceipts)?.visibility = View.GONE
-        } else {
+        // the adapter and only ends the paging.
+        val noReceipts = receipts.isEmpty() && pageNumber == 0
+        showEmptyState(noReceipts)
+        if (!noReceipts) {
             adapter.update(receipts)
-            loading = false
             if (pageNumber == 0) {
                 view?.findViewById<RecyclerView>(R.id.recyclerReceipts)?.scrollToPosition(0)
             }
         }
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initViews runs here because its findViewById calls need the view inflated in
-        // onCreateView.
+        // initViews runs here because it needs the view inflated in onCreateView; it runs again
+        // for each view that is created later.
         initViews()
     }
 
